The main screen's tile list is all or nothing. Every tile carries a numeric id, but a caller that should offer only some tiles has to take the whole array and work out the filtering itself, and it must also know that More has id 0 and would never match a list of real ids.

Let callers hand over a collection of ids and get back only the matching tiles, in the usual order, with More always included. It should also be possible to ask the same about a single tile. Callers that want every tile must keep getting exactly what they get today.

The enum describes tiles for a main screen, and data2List is the way to obtain them as an array. Today it simply returns values(), so the answer is always every constant in declaration order. There is no way to say which tiles are wanted, although each one carries an id that looks made for that purpose.

The awkward part is More. It is declared with id 0, and its comment says that it is the only entry like that. A caller that filters the array by id therefore loses More unless it knows about this special case. That knowledge belongs next to the constant, because each screen that filters would otherwise have to rediscover it, and one that forgets would silently drop the tile.

The smallest approach would be to treat id 0 as meaning always shown inside the filter. I decide against it, because the id is mutable: setId replaces it on the shared constant. If some code gave More a real id, the tile would start disappearing from filtered lists, and if another tile were set to 0 it would start appearing everywhere. A separate alwaysShown field states the intention directly and does not change when the id does.

I could add the flag to every constant, but that would touch every declaration just to say false. Instead the five-argument constructor stays and passes false to a six-argument one that does the assignments. Only More needs the extra argument, and the ordinary declarations keep their present form. The colour is still stored as the string it is given.

For the filter itself I overload data2List with a Collection of Long. The version without arguments keeps returning values(), so its callers see the same array with the same contents and order. I prefer Collection to Set or List because the method only asks whether an id is contained, and the caller may hold either. Duplicate ids in a list are harmless, since the loop walks the constants and each one is considered once.

Take a collection holding 7138 and 7140. Under the present lines there is nothing to pass it to: data2List() returns every tile, including PaymentReceived with 7129 and Customrs with 7148. Under the new lines, Inventory matches 7138, More comes through on its flag and Product matches 7140, while PaymentReceived, Customrs and Supplier are left out. Among those neighbours the result is Inventory, More, Product.

The order comes from the declarations and not from the argument. Passing 7140 before 7138 still puts Inventory ahead of Product, with More between them. That matches the promise in the header comment about declaration order, and it means a Set with no stable iteration order cannot shuffle the screen. A caller that wants a personal ordering would need something else, which I leave out because nothing here suggests it.

An empty collection gives an array with only More in it. I think that is the right reading of always shown, and it is never a surprise as long as the comment says so. An id that belongs to no tile is ignored. That seems sensible, because the ids may come from a wider list than this screen knows about, and failing on an unfamiliar one would make the screen fragile.

One detail to watch is boxing. The id field is a primitive long, so contains receives a Long, and a Long is never equal to an Integer of the same value. The Collection of Long parameter makes the compiler reject a collection of Integer, which is the mistake most likely to happen. Only a raw or unchecked collection could slip past that, and it would then match nothing but the always-shown tiles.

The decision for one tile goes into an instance method, isShownFor, and the list method calls it for each constant. A caller that already holds a tile, perhaps when deciding whether to react to a tap, can ask the same question and cannot drift from what the list says. It reads the current id and flag, so changes made through the setters take effect on the next call, and nothing is remembered between calls.

The header comment says that every field has a setter, so I give the new field a getter and a setter in the same plain form as the colour's. The same warning about shared constants applies to it: turning the flag off for More does so for the whole process. The header's description of data2List also has to change, since it would otherwise describe only the version that returns everything. The comment on More should explain why it is flagged. The new code needs ArrayList, Collection and List from java.util, and nothing beyond them.

A test should pin down that data2List() still equals values(), and that the filtered call with 7138 and 7140 returns exactly Inventory, More and Product in that order, whichever way round the ids are given. It should check that an empty collection yields More alone, that an unknown id adds nothing, and that isShownFor agrees with the list for each constant. If it uses setId or setAlwaysShown, it has to restore the old value afterwards, because the constants are shared with every other test in the same process.

@@ -1,7 +1,9 @@
 /*
  * Lists the tiles of the DRP main screen, each tying a display title, an activity class to open,
- * an icon resource, a colour string and a numeric id. data2List returns values(), so callers get
- * the constants in declaration order, and reordering them reorders that array. Every field also
+ * an icon resource, a colour string, a numeric id and a flag for tiles that are always shown.
+ * data2List without arguments returns values(), so callers get the constants in declaration order,
+ * and reordering them reorders that array. data2List with a collection of ids keeps that order but
+ * leaves out the tiles whose id is not in it, unless they are always shown. Every field also
  * has a setter. Enum constants are single shared instances, so a setter call changes that tile for
  * all code in the process.
  */
@@ -19,15 +21,20 @@
 import com.dalrinor.workspace.datacenter.activity.DRPAdvanceSearchActivity;
 import com.dalrinor.workspace.developing.DevelopingActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum DRPMainTabData {
     Sales("销售", DRPSalesReturnActivity.class, R.mipmap.icon_sale_drp,"#fdce63",7123),
     Purchase("进货", DRPPurchaseReturnActivity.class, R.mipmap.icon_purchase,"#2cc0ff",7126),
     PaymentReceived("收付款", DRPPaymentActivity.class, R.mipmap.icon_collect_payment,"#fcab52",7129),
     Inventory("库存", DRPInventoryActivity.class, R.mipmap.icon_stock,"#7ab3f9",7138),
     /**
-     * More is the only entry whose id is 0; every other entry has a nonzero id.
+     * More is the only entry whose id is 0; every other entry has a nonzero id. A list of real ids
+     * would never match it, so it is marked as always shown.
      */
-    More("更多", DevelopingActivity.class, R.mipmap.icon_more,"#dadada",0),
+    More("更多", DevelopingActivity.class, R.mipmap.icon_more,"#dadada",0,true),
     Product("产品", ProductListNormalActivity.class, R.mipmap.icon_product_drp,"#5fd3de",7140),
     Customrs("客户", DRPCustomerListActivity.class, R.mipmap.icon_custom_drp,"#fc8769",7148),
     Supplier("供应商", DRPSupplierActivity.class, R.mipmap.icon_supplier,"#4bb1fb",7157),
@@ -42,15 +49,24 @@
     private int icon;
     private String color;
     private long id;
+    /**
+     * True for a tile that stays in the list whatever ids the caller asks for.
+     */
+    private boolean alwaysShown;
 
     /**
      * The colour stays a string such as "#fdce63" for Sales; nothing here parses it.
      */
     DRPMainTabData(String title, Class activityClass, int icon,String color ,long id) {
+        this(title, activityClass, icon, color, id, false);
+    }
+
+    DRPMainTabData(String title, Class activityClass, int icon,String color ,long id,boolean alwaysShown) {
         this.title = title;
         this.activityClass = activityClass;
         this.icon = icon;
         this.color=color;
+        this.alwaysShown = alwaysShown;
         this.id = id;
     }
 
@@ -68,6 +84,29 @@
      */
     public static DRPMainTabData[] data2List() {
         return DRPMainTabData.values();
+    }
+
+    /**
+     * Returns the tiles whose id is in ids, together with those that are always shown. The result
+     * follows declaration order, not the order of ids, and ids that belong to no tile are ignored.
+     * An empty collection leaves only the tiles that are always shown.
+     */
+    public static DRPMainTabData[] data2List(Collection<Long> ids) {
+        List<DRPMainTabData> shown = new ArrayList<>();
+        for (DRPMainTabData tab : DRPMainTabData.values()) {
+            if (tab.isShownFor(ids)) {
+                shown.add(tab);
+            }
+        }
+        return shown.toArray(new DRPMainTabData[shown.size()]);
+    }
+
+    /**
+     * Tells whether this tile is part of data2List(ids). It uses the current id and flag, so
+     * earlier setter calls count.
+     */
+    public boolean isShownFor(Collection<Long> ids) {
+        return alwaysShown || ids.contains(id);
     }
 
     public String getTitle() {
@@ -104,4 +143,12 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    public boolean isAlwaysShown() {
+        return alwaysShown;
+    }
+
+    public void setAlwaysShown(boolean alwaysShown) {
+        this.alwaysShown = alwaysShown;
+    }
 }
